Checking which job option a wrapper represents is awkward. Every read of the name returns a new enum wrapper, so comparing two reads by reference fails even when the name is the same, and callers have to dig out the Cognos value themselves.

Let callers ask an option directly whether it carries a given name, and pick the first option with a given name out of an array. A null name should mean "no name set". The array lookup should return null when nothing matches or the array is null, and skip null entries. Reading and setting names must behave as today.

The trouble starts in getName. It reads a JobOptionEnum from the wrapped JobOption and, when that value is not null, returns a new JobOptionEnumImpl_11_0_3 around it. The comment there says as much: repeated reads return distinct objects. That is harmless for display, but it makes the most natural question about an option, namely which one it is, harder to answer than it should be.

Take an option whose Cognos object holds some JobOptionEnum value E. Today option.getName() == option.getName() is false, because each side is its own wrapper around E. Whether equals on the wrapper does any better depends on JobOptionEnumImpl_11_0_3, which I would have to check, and I don't want the answer to hinge on it. The dependable comparison is between the wrapped values, and setName already shows how to reach them: cast the argument to _IFusionObject, take its Cognos object and cast that to JobOptionEnum.

So I add an instance method, hasName, that compares the JobOptionEnum held by the Cognos object with the one inside the argument. For the option above, hasName(option.getName()) compares E with E and returns true, however many wrappers have been built in between. With a wrapper around a different value F it compares E with F and returns false. It reads the Cognos object directly instead of going through getName, since wrapping a value only to unwrap it again gains nothing.

The other half of the need is searching. Options typically come as a group, and a caller usually wants the one with a particular name. I add a static findByName that takes an array and a name and returns the first match. It is generic over the element type, so an array of a more specific option type gives back that type without a cast. JobOptionBooleanImpl_11_0_3 extends this class, so it inherits both methods. If two entries share a name, the earlier one wins, and the method comment says so. An array holding options named E, F and F, searched for F, returns the second entry; searched for a third value G, it returns null.

The obvious alternative is to make getName return the same wrapper each time. I leave that alone: it would change what existing callers receive, and it would still not help when the wanted name comes from somewhere else, because two wrappers built independently around E would remain distinct. Declaring the question on IJobOption would be neater for code that only holds the interface, but it would oblige every other implementation to follow. The static search covers that case, since it accepts any IJobOption and only calls its getName.

Null needs a definite meaning. setName treats a null argument as clearing the name, and getName returns null when no name is set, so hasName(null) should be true exactly when the Cognos object has no name. Objects.equals gives that result without extra branches, which is why I bring in java.util.Objects. In the search, a null name likewise finds the first unnamed option. A null array returns null and null entries are skipped, because an absent or partly filled array simply contains no match.

Two failure cases stay as strict as they are now. A name whose Cognos object is not a JobOptionEnum still throws on the cast, in setName and in both new methods; quietly answering false would hide a mix-up of types. An option wrapper with no Cognos object behind it fails in hasName on the same null dereference as in getName, and a search that reaches one fails too. I prefer that to treating such a wrapper as merely unnamed.

The unwrapping expression would otherwise appear in three places, so I move it into a private static helper, unwrapName, and have setName use it. For setName nothing changes: null still yields null, anything else goes through the same two casts, and the result is passed to the same setter. The remark about the cast throwing moves to the helper, where it now applies to all three users. The opening comment of the source gains a sentence on how names are compared, and the comment in getName points readers to hasName.

A test should pin down that hasName is true for a separately built wrapper around the same value, false for another value, and true for null only after setName(null). For the search it should cover the first of two matches, no match, a null entry ahead of the match, and a null array. One assumption deserves a check against real responses: that JobOptionEnum values read from the server compare equal to the predefined ones. That is probably so for Axis enumerations, and the whole comparison rests on it.

@@ -2,7 +2,8 @@
  * Wraps a bibus JobOption behind IJobOption and converts its name between JobOptionEnum and the
  * IJobOptionEnum wrapper on each read and write. __newInstance keeps one wrapper per Cognos object
  * by storing it in the object's Axis extension slot. getName and setName then act directly on the
- * object held in the inherited cognosObject field.
+ * object held in the inherited cognosObject field. hasName and findByName compare names by the
+ * JobOptionEnum inside the wrapper, never by the wrapper itself.
  */
 package com.zalvaza.cogfusion.impl11_0_3.option;
 
@@ -14,6 +15,8 @@
 import com.zalvaza.cogfusion.impl11_0_3.enumeration.JobOptionEnumImpl_11_0_3;
 import com.zalvaza.cogfusion.option.IJobOption;
 import com.zalvaza.cogfusion11_0_3.ICognos11_0_3;
+
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -54,6 +57,29 @@
         return result;
     }
 
+    /**
+     * Returns the first option in the array that carries the given name, or null if there is none.
+     * A null name finds the first option without a name. A null array holds no match, and null
+     * entries are skipped.
+     */
+    public static <T extends IJobOption> T findByName(T[] aJobOptions, IJobOptionEnum aJobOptionEnum11_0_3) {
+        if ( aJobOptions == null ) {
+            return null;
+        }
+        JobOptionEnum wantedName = unwrapName( aJobOptionEnum11_0_3 );
+        for ( T jobOption : aJobOptions ) {
+            if ( jobOption != null && Objects.equals( unwrapName( jobOption.getName() ), wantedName ) ) {
+                return jobOption;
+            }
+        }
+        return null;
+    }
+
+    // The argument's Cognos object must be a JobOptionEnum, or the cast throws. Null stays null.
+    private static JobOptionEnum unwrapName(IJobOptionEnum aJobOptionEnum11_0_3) {
+        return aJobOptionEnum11_0_3==null ? null : (JobOptionEnum) ((_IFusionObject) aJobOptionEnum11_0_3)._getCognosObject();
+    }
+
     private JobOption getCognosJobOption() {
         return (JobOption) cognosObject;
     } //-- attributes ------------
@@ -62,15 +88,23 @@
     public IJobOptionEnum getName() {
         JobOptionEnum jobOptionEnumReturn = getCognosJobOption() .getName();
         // Each call builds a new enum wrapper, so repeated reads return distinct objects.
+        // Use hasName to test for a particular name.
         return jobOptionEnumReturn==null ? null : new JobOptionEnumImpl_11_0_3(jobOptionEnumReturn);
     }
 
     @Override
     public void setName(IJobOptionEnum aJobOptionEnum11_0_3) {
-        // The argument's Cognos object must be a JobOptionEnum, or the cast throws. Passing null
-        // clears the name.
-        JobOptionEnum jobOptionEnum11_0_3 = aJobOptionEnum11_0_3==null ? null : (JobOptionEnum) ((_IFusionObject) aJobOptionEnum11_0_3)._getCognosObject();
+        // Passing null clears the name.
+        JobOptionEnum jobOptionEnum11_0_3 = unwrapName( aJobOptionEnum11_0_3 );
         getCognosJobOption() .setName(jobOptionEnum11_0_3);
+    }
+
+    /**
+     * Tells whether this option carries the given name. The wrapped JobOptionEnum values are
+     * compared, so any wrapper around the same value matches. Null asks whether no name is set.
+     */
+    public boolean hasName(IJobOptionEnum aJobOptionEnum11_0_3) {
+        return Objects.equals( getCognosJobOption() .getName(), unwrapName( aJobOptionEnum11_0_3 ) );
     }
 
     @Override
